HomeAlbumsAdapter extends the raw RecyclerView adapter. Binding therefore needs a cast on every call, and a comment has to promise that the cast is safe. The bind step is also repetitive. It keeps two aliases of the same title view, looks the album up twice, and marks the title bold with a bare number every time a row is bound, even though a recycled row is already bold. The adapter should state its holder type so the cast disappears. The one-time styling should happen once per row, and each bind should do only per-album work. Rows must look the same as today.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it only forwards to createHolder, which always builds a HomeAlbumViewHolder. onBindViewHolder receives a plain holder and casts it to HomeAlbumViewHolder before calling bindAlbum. A comment beside the cast explains why it holds. The type system could guarantee this instead, and the generic parameter of RecyclerView.Adapter exists for exactly that.

Inside bindAlbum, titleView and typefaceSource are both just holder.title under two names. They serve one call, setTypeface(typefaceSource.getTypeface(), 1), and the following line goes back to holder.title directly. The album is fetched with this.albums.get(position) twice, once for the name and once for the image. The literal 1 needs its own comment to say it means Typeface.BOLD.

The bolding also runs on every bind. Its input is whatever typeface the view has, and its output is the bold variant of it. The first time it runs on a freshly inflated row it makes the title bold. Every later bind of that recycled row asks to make an already bold typeface bold again, which changes nothing. The styling is really a property of the row layout, not of the album being shown, so the natural place for it is the HomeAlbumViewHolder constructor. The constructor already looks up title, and it runs exactly once per inflated row.

So I plan to declare the class as extending RecyclerView.Adapter<HomeAlbumsAdapter.HomeAlbumViewHolder>. onCreateViewHolder then returns HomeAlbumViewHolder, and onBindViewHolder takes a HomeAlbumViewHolder, so the cast and its comment both go away. bindAlbum reads the album into one local, Album album = this.albums.get(position), then sets the name and loads the cover from that local. The holder constructor applies setTypeface(this.title.getTypeface(), Typeface.BOLD) right after it finds the title view, which needs an import of android.graphics.Typeface. The file header says bindAlbum sets the bold name, which would no longer be true, so I update it to say the holder bolds the title when the row is inflated.

I considered a smaller option: keep the raw type and only tidy bindAlbum. The cast would stay, though, along with a comment whose claim depends on createHolder never changing. That is the fragile part. Another option is to fold bindAlbum into onBindViewHolder and createHolder into onCreateViewHolder. Both are public, however, and other code in the program may call them by name, so I keep both with their current signatures and keep the overrides as thin forwarders. getItemId and getItemCount are untouched.

Callers should not notice any difference. HomeFragment and SearchFragment both store the adapter in a field declared as HomeAlbumsAdapter and construct it with an activity and an ArrayList of Album. The constructor does not change, and a parameterised adapter is still accepted wherever a RecyclerView adapter is expected, so setAdapter calls keep compiling. HomeAlbumViewHolder stays an inner class with the same fields, cover and title. Making it the type argument is legal even though the class itself is package-private.

Here are the edge cases. If the layout gives the title no explicit typeface, getTypeface() may return null. setTypeface(null, BOLD) is then passed the same null as before, only from the constructor now, and TextView handles that by using its default family. The Picasso call keeps the same placeholder, R.drawable.placeholder_song, and the same target, holder.cover. The adapter still assumes every entry is non-null. The header already states that assumption, and I am not adding a guard for it.

As an example, take a list holding one album named "Hits" with some cover URL, and a RecyclerView that binds position 0, scrolls it away, and binds the recycled row again. Under the present lines, each of the two binds calls albums.get(0) twice and calls setTypeface on the title twice in total. The second setTypeface call turns bold into bold. The row shows "Hits" in bold over the cover, with the placeholder until the image loads. Under the new lines, the title is bolded once, when the row is inflated. Each bind calls albums.get(0) once, sets the text to "Hits", and starts the same Picasso load. The row on screen is identical.

A test should pin down that the view returned by onCreateViewHolder is a HomeAlbumViewHolder whose title is already bold before any bind. It should check that binding position 0 shows the album's name in that bold typeface. It should also check that binding a recycled holder to a different position, say an album named "Melodies", replaces the text but keeps the bold style. getItemCount should still equal the list size, and getItemId should still return the position.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with albums in a single row type: createHolder inflates layout_albums_home
- * whatever the view type, and bindAlbum sets the bold name and loads the cover with Picasso,
- * showing a placeholder until the image arrives. There is no filter and no progress row here, so
+ * whatever the view type, the holder makes the name bold once when the row is inflated, and
+ * bindAlbum sets the name and loads the cover with Picasso, showing a placeholder until the
+ * image arrives. There is no filter and no progress row here, so
  * every entry must be non-null for bindAlbum to read its name and image.
  */
 package fm.radio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class HomeAlbumsAdapter extends RecyclerView.Adapter {
+public class HomeAlbumsAdapter extends RecyclerView.Adapter<HomeAlbumsAdapter.HomeAlbumViewHolder> {
     private Context context;
     private ArrayList<Album> albums;
 
@@ -37,23 +39,19 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HomeAlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only ever makes HomeAlbumViewHolder instances.
-        bindAlbum((HomeAlbumViewHolder) holder, position);
+    public void onBindViewHolder(HomeAlbumViewHolder holder, int position) {
+        bindAlbum(holder, position);
     }
 
     public void bindAlbum(HomeAlbumViewHolder holder, int position) {
-        TextView titleView = holder.title;
-        TextView typefaceSource = holder.title;
-        // Style 1 is Typeface.BOLD, applied on top of the view's current typeface.
-        titleView.setTypeface(typefaceSource.getTypeface(), 1);
-        holder.title.setText(this.albums.get(position).getName());
-        Picasso.get().load(this.albums.get(position).getImage()).placeholder(R.drawable.placeholder_song).into(holder.cover);
+        Album album = this.albums.get(position);
+        holder.title.setText(album.getName());
+        Picasso.get().load(album.getImage()).placeholder(R.drawable.placeholder_song).into(holder.cover);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,6 +74,8 @@
             super(itemView);
             this.cover = (RoundedImageView) itemView.findViewById(R.id.iv_albums);
             this.title = (TextView) itemView.findViewById(R.id.tv_album_name);
+            // Bold once per inflated row; a recycled row keeps this typeface across binds.
+            this.title.setTypeface(this.title.getTypeface(), Typeface.BOLD);
         }
     }
 }
